The order detail screen only ever shows the first item list it receives. When a newer list arrives for the same open screen, the rows are redrawn from the old one, so added, removed or changed items never appear. If the newer list is empty, the user gets the message while the old rows stay put. The screen should always show the most recently delivered items, without the user losing their place in the list. A list delivered again after being changed in place must still refresh, and an adapter attached by other code must be left alone, as now.

The handler builds an `OrderItemAdapter` only when `getAdapter()` returns null. On every later call the null check fails, so the list that has just arrived is never handed to anything. The attached adapter gets `notifyDataSetChanged()`, which tells it to redraw, but it is still the adapter that was constructed with the first list. The redraw makes the code look as if it handles updates, when all it can do is repaint old data.

Later calls are a normal case here. The activity creates one handler and invokes it from a LiveData observer, so the same instance receives every value delivered while that activity lives. That also means the handler can safely remember, between calls, what it last put on screen.

Take a first delivery of items A and B, then a different list holding A, B and C. Today the first call attaches an adapter over A and B; the second finds it attached, notifies it, and C never reaches the `RecyclerView`. With the new code the second call sees that its own adapter is attached and that the list is a different object, so it puts in an adapter built from A, B and C. If the second delivery is an empty list instead, today A and B stay on screen while the `isEmpty()` branch shows its toast. Afterwards the list is empty too, and the toast branch runs exactly as before.

The most direct alternative would be to push the new list into the existing adapter. The only thing I can rely on in `OrderItemAdapter` from this code is its constructor taking a list, so that would mean widening the change to another class. Another option is to give the adapter a private list owned by the handler and refill it on each call. That breaks the link between the adapter and the delivered list, and if some other code changes that list and notifies the adapter itself, the screen would silently stop following. A new adapter around each new list keeps that link intact.

Calling `setAdapter` for every delivery would work for the data, but it discards the laid-out rows and typically sends the user back to the top. `swapAdapter` with false as its second argument fits better: it assumes both adapters use the same view holders, which holds because both are `OrderItemAdapter`, and it leaves the current views in place for the next layout. The scroll position is then kept much as it is after a plain notify, limited by the length of the new list. The first attachment stays on `setAdapter`, as there is nothing to preserve.

I compare lists by identity, not with `equals`. If the same list object is changed in place and delivered again, it would always equal itself, so equality says nothing useful there; that case needs a notify, which it still gets. Two separate lists with equal contents cause a swap that may not be strictly needed, which costs a rebind, as the present notify does. Any state held inside the adapter would be lost on a swap, so it is worth checking that it probably keeps none beyond its items.

An adapter the handler did not attach is the other case to respect. Today such an adapter is kept and notified, and swapping it for an `OrderItemAdapter` could mix incompatible view holders. So I remember the adapter as well as the list, and swap only when the attached one is mine. In the foreign case I also leave the remembered list untouched, because that delivery was not displayed.

A test should deliver two different lists and check that the attached adapter reflects the second, including when the second is empty. It should also deliver the same list twice and check that the adapter instance is unchanged, and attach a foreign adapter beforehand and check that it survives. A scrolled list that keeps its position across a swap deserves an instrumented check. The header comment describes attaching only once, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Fills the order detail item list once the order's items arrive. It hides the progress indicator
- * and attaches an OrderItemAdapter built from the received list if the RecyclerView has none yet.
- * It then notifies whichever adapter is attached. An empty list also shows a short toast and logs
+ * and makes the RecyclerView show the received list: the first list gets a new OrderItemAdapter,
+ * a different list later on replaces that adapter without losing the scroll position, and the same
+ * list delivered again only notifies it. An adapter attached by other code is never replaced, only
+ * notified. An empty list also shows a short toast and logs
  * the same text, using the shared ToastHolder slot.
  */
 package app.orders.callbacks;
@@ -28,6 +30,10 @@
 public final class OrderItemsLoadedHandler extends Lambda implements Function1 {
     public final OrderDetailActivity activity;
 
+    // The adapter this handler attached last and the list it was built from; null until then.
+    private OrderItemAdapter itemAdapter;
+    private List shownItems;
+
     public OrderItemsLoadedHandler(OrderDetailActivity orderDetailActivity) {
         super(1);
         this.activity = orderDetailActivity;
@@ -40,15 +46,7 @@
         View progressBar = orderDetailActivity.binding.activityIndicator;
         // 8 is View.GONE, so the indicator is removed from layout whatever the list holds.
         progressBar.setVisibility(8);
-        // Only the first call creates the adapter from its list; later calls keep the existing
-        // adapter and only notify it.
-        if (orderDetailActivity.binding.recyclerView.getAdapter() == null) {
-            orderDetailActivity.binding.recyclerView.setAdapter(new OrderItemAdapter(orderItems));
-        }
-        RecyclerView.Adapter adapter = orderDetailActivity.binding.recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showItems(orderDetailActivity.binding.recyclerView, orderItems);
         if (orderItems.isEmpty()) {
             Toast previous = ToastHolder.toast;
             if (previous != null) {
@@ -64,4 +62,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showItems(RecyclerView recyclerView, List orderItems) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == null) {
+            this.itemAdapter = new OrderItemAdapter(orderItems);
+            recyclerView.setAdapter(this.itemAdapter);
+        } else if (attached == this.itemAdapter && orderItems != this.shownItems) {
+            // Both adapters use the same view holders, so the current rows can stay in place
+            // (false) and the scroll position survives the swap.
+            this.itemAdapter = new OrderItemAdapter(orderItems);
+            recyclerView.swapAdapter(this.itemAdapter, false);
+        } else {
+            // Either the same list, perhaps changed in place, or an adapter that is not ours.
+            attached.notifyDataSetChanged();
+            return;
+        }
+        this.shownItems = orderItems;
+    }
 }
